The platform checks repeat the same pattern over and over: every method fetches os.name again and compares it to a literal, and several-name checks are chained by hand with a local variable or repeated calls. Adding or reviewing a platform means reading near-identical lines. The checks should state plainly which names or prefixes they accept, with the same results on every platform.

Today each predicate builds its answer from scratch. isWindows, isLinux, isMac and isFreeBSD each call getPlatformName() and test startsWith against one literal. isSolaris calls getPlatformName() twice and joins two startsWith tests with ||. isWindows9x keeps a local name and chains three equals calls, while isWindowsNT, isWindows2000, isWindowsXP, isWindowsVista and isWindows7 each repeat getPlatformName().equals(...). The logic is trivial, but the shape differs from method to method. A reader has to parse every line to see that the question is always the same: does os.name start with, or equal, one of these strings?

I want two small private helpers. One answers whether os.name starts with any of a list of prefixes. The other answers whether it equals any of a list of names. Each predicate then becomes a single call that lists exactly what it accepts. A varargs loop is the plainest way to write this with nothing new. Arrays.asList(...).contains(...) would be one line shorter, but it needs a new import just to save a loop. A set of known names would also work, but it would scatter the literals away from the method that defines them. I keep isBsd as it is, because its contains test is a different question and does not fit either helper. hasAppleShare tests a peer's os.name passed in as an argument, not the local property, so it also stays.

Behaviour has to stay identical, since callers branch on these answers. Examples include the Solaris and FreeBSD paths in tun/tap setup, the old-Windows switch in the settings panel, and the modern-Windows route handling. getPlatformName() never returns null because it supplies "" as the default, so the helpers need no null handling. An empty name matches no prefix and no name, just as before. The helpers read the property once per call. For isSolaris that is one read where there used to be two, and the answer is the same.

Two examples. With os.name "SunOS", isSolaris currently checks startsWith("SunOS") and returns true. Under the helper, the first prefix matches and the result is still true. With "Solaris" the second prefix matches, as the || did before. With os.name "Windows 98", isWindows9x currently returns true through its equals chain. The new call finds "Windows 98" in its list and also returns true. "Windows 10" is in no list, so isWindows9x stays false and the derived isWindowsNt stays true.

The derived predicates isUnix, isWindowsNt, isOldWindows and isModernWindows are built from these methods and need nothing. Their doc comments stay accurate. A test should set os.name to each literal in turn, plus an unrelated value and the empty string. It should then assert that every public predicate gives the same truth table as before, with the two-name Solaris case and all three 9x names covered explicitly.

@@ -34,16 +34,27 @@
 		return getOsVersion();
 	}
 
+	/** True if os.name starts with any of the given prefixes. */
+	private static boolean nameStartsWith(String... prefixes) {
+		String name = getPlatformName();
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isWindows() {
-		return getPlatformName().startsWith("Windows");
+		return nameStartsWith("Windows");
 	}
 
 	public static boolean isLinux() {
-		return getPlatformName().startsWith("Linux");
+		return nameStartsWith("Linux");
 	}
 
 	public static boolean isMac() {
-		return getPlatformName().startsWith("Mac OS");
+		return nameStartsWith("Mac OS");
 	}
 
 	public static boolean isBsd() {
@@ -51,11 +62,11 @@
 	}
 
 	public static boolean isFreeBSD() {
-		return getPlatformName().startsWith("FreeBSD");
+		return nameStartsWith("FreeBSD");
 	}
 
 	public static boolean isSolaris() {
-		return getPlatformName().startsWith("SunOS") || getPlatformName().startsWith("Solaris");
+		return nameStartsWith("SunOS", "Solaris");
 	}
 
 	/** A Unix other than macOS. */
@@ -63,14 +74,24 @@
 		return !isWindows() && !isMac();
 	}
 
+	/** True if os.name is exactly one of the given names. */
+	private static boolean nameIsOneOf(String... names) {
+		String name = getPlatformName();
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isWindows9x() {
-		String name = getPlatformName();
-		return name.equals("Windows 95") || name.equals("Windows 98") || name.equals("Windows Me");
+		return nameIsOneOf("Windows 95", "Windows 98", "Windows Me");
 	}
 
 	/** Windows NT 4. */
 	public static boolean isWindowsNT() {
-		return getPlatformName().equals("Windows NT");
+		return nameIsOneOf("Windows NT");
 	}
 
 	/** The NT family: every Windows but 95, 98 and Me. */
@@ -79,19 +100,19 @@
 	}
 
 	public static boolean isWindows2000() {
-		return getPlatformName().equals("Windows 2000");
+		return nameIsOneOf("Windows 2000");
 	}
 
 	public static boolean isWindowsXP() {
-		return getPlatformName().equals("Windows XP");
+		return nameIsOneOf("Windows XP");
 	}
 
 	public static boolean isWindowsVista() {
-		return getPlatformName().equals("Windows Vista");
+		return nameIsOneOf("Windows Vista");
 	}
 
 	public static boolean isWindows7() {
-		return getPlatformName().equals("Windows 7");
+		return nameIsOneOf("Windows 7");
 	}
 
 	/** Windows without sc.exe: 2000 and older. */
